The transfer query page only remembers the chosen period as two fixed date strings. If the screen is refreshed on a later day, the end date is still the day the period was picked, so new transfers never appear. When the result is empty, the list is hidden, so pull-to-refresh cannot be reached and the user has to pick a period again. If the view is rebuilt, for example on rotation, the choice falls back to one week. The page should remember which period was chosen, always query up to today, let the empty screen reload, and keep the choice across a rebuild.

Today the fragment stores the chosen period only as the two strings `mBegin` and `mEnd`. `initViews` fills them from `TradeUtils.lastWeek()` and `TradeUtils.getCurrentDate()`. Each of `getWeekInner`, `getmouthInner` and `getThirdMouthInner` overwrites them with its own start date and the current date. It then calls `mServices.requestTransferSelect(mBegin, mEnd)`, dismisses the popup, hides the list and the no-data layout, shows `mLoading`, and sets the activity subtitle to one of `statement_pop_text1` to `statement_pop_text3`. `onDownRefresh` simply sends the stored strings again. The controller calls it on a pull-down.

That design causes three concrete weaknesses. First, the end date is frozen. Suppose a user picks "within a month" and leaves the screen open past midnight, then pulls down the next day. `onDownRefresh` sends the same `mEnd`, which is still the earlier day's `getCurrentDate()`. Any transfer made today is outside the range. The pull gives the impression of a fresh query when it is not one.

Second, the empty state is a dead end. When `getTransferList` gets a list of size 0, it sets `mPullToRefreshListView` to GONE and shows `mLiNoData`. With the refreshable view gone there is nothing to pull, so the documented "pull-down re-sends the last stored range" cannot happen from this state. The only way out is to open the popup and pick a period again, even the same one.

Third, nothing is kept across a rebuilt view. `initViews` always starts from `lastWeek()`, so after a rotation the user's "three months" silently becomes one week. The fragment never sets the subtitle on first load either. After a rebuild the subtitle probably shows whatever default the activity layout carries, not the user's choice.

All three come from the same root. The fragment keeps the outcome of the choice, the date strings, instead of the choice itself. So I want the fragment to remember which kind of period is selected. I'll add three private int constants, `RANGE_WEEK`, `RANGE_MONTH` and `RANGE_THREE_MONTHS`, and a field `mRangeType` that starts at `RANGE_WEEK`. The dates become derived values. A private `updateRangeDates()` switches on `mRangeType` and sets `mBegin` to `oneMouthDate()`, `threeMouthDate()` or `lastWeek()`, then always sets `mEnd` to `getCurrentDate()`. The default branch also resets `mRangeType` to `RANGE_WEEK`, so an unexpected value, such as a bad restored int, behaves like the original default instead of leaving stale dates. I keep `mBegin` and `mEnd` as fields because `requestTransferSelect` still takes two strings, and other code in the fragment may rely on them. They are now recomputed right before every request.

Another option is to keep the three public methods as they are and only recompute `mEnd` in `onDownRefresh`. That would fix the midnight case for the end date only. The start date would still be anchored to the day the period was picked, so "within a week" would quietly grow into eight or nine days. It would also leave the rebuild and empty-state problems alone and keep three copies of the same show-loading sequence. Storing the kind of range fixes all of these with one source of truth.

With that in place, the three public methods shrink to one call each: `selectRange(RANGE_WEEK)`, `selectRange(RANGE_MONTH)` and `selectRange(RANGE_THREE_MONTHS)`. Their names stay, because the popup's `itemsOnClick` calls them and outside code may as well. `selectRange` stores the type and calls `reloadCurrentRange()`, which recomputes the dates, sends the request and swaps the list and no-data layout for the loading view. It then dismisses the popup unconditionally, exactly as before, and sets the subtitle through `getRangeTitle(mRangeType)`, which maps each type back to the same string resources the old methods used. For each popup item the visible result is the same as today: the same request, the same loading view, the same subtitle. The only differences are that the popup is dismissed after the visibility changes instead of before, which nobody can see, and that the type is remembered.

The empty state then gets a way out. In `setListeners` I attach a click listener to `mLiNoData` that calls `reloadCurrentRange()`. `setOnClickListener` makes the layout clickable on its own. Tapping "no data" hides it, shows the loading view and queries the remembered range up to today. I deliberately do not go through `selectRange` there. The popup may never have been opened, so `popupwindow` can still be null, and the subtitle is already correct.

For `onDownRefresh` I call `updateRangeDates()` before the request. I do not use `reloadCurrentRange()` here, because during a pull the list is visible with its own refresh header. Switching to the full-screen loading view would make it flicker away. I rewrite the comment there so it says that the range is reused but its dates are worked out again.

To survive a rebuild, I override `onSaveInstanceState` to call super and then `putInt` the range type under a private key. In `onCreateView`, before `initViews` runs, I read it back with `getInt(KEY_RANGE_TYPE, RANGE_WEEK)` when `savedInstanceState` is not null. Only the kind is saved, never the date strings. A view rebuilt on a later day therefore queries up to that day. `initViews` then calls `updateRangeDates()` and the request. It also sets the subtitle from `getRangeTitle(mRangeType)`, so the subtitle matches the restored choice. `setTitleBelowText` is already called on `mActivity` in the same way elsewhere, and `mActivity` is set in `initData`, which runs first. The activity's own views are probably ready by the time the fragment builds its view, but that still has to be checked on a real rotation. For a fresh start the call sets the week text, which is most likely the activity's default anyway.

One example of the new behaviour on rebuild: the user picks three months, the device rotates, and the view is rebuilt with `mRangeType` restored to 2. Today the rebuilt view requests from `lastWeek()` to today and sets no subtitle. With the change it requests from `threeMouthDate()` to today and sets `statement_pop_text3`.

Another example, for the empty state: a week query comes back empty. Today the screen shows only the no-data layout and ignores touches. With the change a tap on it shows the loading view and sends the week range again with fresh dates. `getTransferList` then shows either the list or the no-data layout, as before.

Some behaviour stays the same. If a request fails and the service only calls `refreshComplete()`, which is probably its error path, the loading view stays up after a tap on the empty layout, exactly as it already does after a popup choice. Fixing that belongs with the service's error handling. I also do not guard against an older, slower response landing after a newer choice. The callback carries no range to compare, so that is out of reach here. The file header comment describes `mBegin` and `mEnd` as stored per choice and a pull-down as a plain resend, so I update it to the new flow.

A test should cover four things. Selecting month and then calling `onDownRefresh` must request `oneMouthDate()` together with the current date at refresh time. A saved state holding each of the three types must restore the matching request and subtitle, and an out-of-range int must fall back to the week. A click on `mLiNoData` after an empty result must issue exactly one request with the stored range and make `mLoading` visible. Each popup item must still produce the same request and subtitle as before.

@@ -1,10 +1,11 @@
 /*
  * Lists securities-to-bank transfer records for a date range, starting from TradeUtils.lastWeek up
  * to TradeUtils.getCurrentDate. The three items of the range popup call getWeekInner,
- * getmouthInner or getThirdMouthInner. Each one stores mBegin and mEnd, requests records through
- * BankSlectServicesImpl, swaps the list for the loading view and sets the activity subtitle.
- * getTransferList takes a record list, ends any refresh and shows either the list or the empty
- * layout. A pull-down re-sends the last stored range.
+ * getmouthInner or getThirdMouthInner. Each one remembers the kind of range, works out mBegin and
+ * mEnd, requests records through BankSlectServicesImpl, swaps the list for the loading view and
+ * sets the activity subtitle. getTransferList takes a record list, ends any refresh and shows
+ * either the list or the empty layout. A pull-down, or a tap on the empty layout, re-sends the
+ * remembered range with its dates worked out again, and the range survives a rebuilt view.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -51,6 +52,16 @@
 	private String mBegin;
 	/** 结束日期 */
 	private String mEnd;
+	/** 查询范围：周内 */
+	private static final int RANGE_WEEK = 0;
+	/** 查询范围：月内 */
+	private static final int RANGE_MONTH = 1;
+	/** 查询范围：三个月内 */
+	private static final int RANGE_THREE_MONTHS = 2;
+	/** 保存查询范围的key */
+	private static final String KEY_RANGE_TYPE = "transfer_select_range_type";
+	/** 当前查询范围，起止日期在每次请求前由它重新计算 */
+	private int mRangeType = RANGE_WEEK;
 
 	private TransferBankSelectActivity mActivity;
 
@@ -82,6 +93,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_lsv_transfer_bank_select, null);
+		// Restore the chosen range before initViews issues the first request.
+		if (null != savedInstanceState) {
+			mRangeType = savedInstanceState.getInt(KEY_RANGE_TYPE, RANGE_WEEK);
+		}
 		// initData must run before setListeners because it creates mController.
 		findViews(view);
 		initData();
@@ -90,6 +105,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the range kind is kept; the dates are worked out again when the view is rebuilt.
+		outState.putInt(KEY_RANGE_TYPE, mRangeType);
+	}
+
 	// **********************************************
 	// Internal Function
 	// **********************************************
@@ -107,6 +130,15 @@
 	{
 		// Event type 5 is the code that WatertViewController's register binds to pull-to-refresh.
 		registerListener(5, mPullToRefreshListView, mController);
+		// 暂无数据时列表已隐藏，无法下拉刷新，点击暂无数据布局重新查询当前范围
+		mLiNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadCurrentRange();
+			}
+		});
 	}
 
 	@Override
@@ -125,12 +157,12 @@
 	{
 		// 关闭上拉加载，只保留下拉刷新
 		mPullToRefreshListView.setPullLoadEnabled(false);
-		// 默认上一周
-		mBegin = TradeUtils.lastWeek();
-		// mBegin and mEnd are kept so that a pull-down refresh repeats the same range.
-		mEnd = TradeUtils.getCurrentDate();
+		// 默认上一周，重建时沿用保存的查询范围
+		updateRangeDates();
 		// 请求数据
 		mServices.requestTransferSelect(mBegin, mEnd);
+		// Keep the subtitle in step with the range, which may differ from the default after a rebuild.
+		mActivity.setTitleBelowText(getRangeTitle(mRangeType));
 		setTheme();
 	}
 
@@ -187,54 +219,51 @@
 	/** 周内查询 */
 	public void getWeekInner()
 	{
-		// 得到上一周
-		mBegin = TradeUtils.lastWeek();
-		mEnd = TradeUtils.getCurrentDate();
+		selectRange(RANGE_WEEK);
+	}
+
+	/** 月内查询 */
+	public void getmouthInner()
+	{
+		selectRange(RANGE_MONTH);
+	}
+
+	/** 三个月内查询 */
+	public void getThirdMouthInner()
+	{
+		selectRange(RANGE_THREE_MONTHS);
+	}
+
+	/**
+	 * 选择查询范围：记住范围，重新查询并关闭弹窗
+	 * 
+	 * @param rangeType RANGE_WEEK、RANGE_MONTH 或 RANGE_THREE_MONTHS
+	 */
+	private void selectRange(int rangeType)
+	{
+		mRangeType = rangeType;
+		// 请求数据并显示加载视图
+		reloadCurrentRange();
+		// 弹窗消失
+		popupwindow.dismiss();
+		// 设置弹窗文字为当前查询范围
+		mActivity.setTitleBelowText(getRangeTitle(mRangeType));
+	}
+
+	/**
+	 * 按当前查询范围重新请求数据，并显示加载视图
+	 */
+	private void reloadCurrentRange()
+	{
+		// 每次请求都重新计算日期，结束日期始终为当天
+		updateRangeDates();
 		// 得到证券转银行列表
 		mServices.requestTransferSelect(mBegin, mEnd);
-		// 弹窗消失
-		popupwindow.dismiss();
 		// 隐藏列表和暂无数据，显示加载视图
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mLiNoData.setVisibility(View.GONE);
 		// The loading view stands in for the list until getTransferList receives records.
 		mLoading.setVisibility(View.VISIBLE);
-		// 设置弹窗文字为周内查询
-		mActivity.setTitleBelowText(R.string.statement_pop_text1);
-	}
-
-	/** 月内查询 */
-	public void getmouthInner()
-	{
-		// 得到上一个月
-		mBegin = TradeUtils.oneMouthDate();
-		mEnd = TradeUtils.getCurrentDate();
-		// 请求服务列表数据
-		mServices.requestTransferSelect(mBegin, mEnd);
-		// 弹窗消失
-		popupwindow.dismiss();
-		// 隐藏列表和暂无数据，显示加载视图
-		mPullToRefreshListView.setVisibility(View.GONE);
-		mLiNoData.setVisibility(View.GONE);
-		mLoading.setVisibility(View.VISIBLE);
-		mActivity.setTitleBelowText(R.string.statement_pop_text2);
-	}
-
-	/** 三个月内查询 */
-	public void getThirdMouthInner()
-	{
-		// 得到三个月前的日期
-		mBegin = TradeUtils.threeMouthDate();
-		mEnd = TradeUtils.getCurrentDate();
-		// 请求服务列表数据
-		mServices.requestTransferSelect(mBegin, mEnd);
-		// 弹窗消失
-		popupwindow.dismiss();
-		// 隐藏列表和暂无数据，显示加载视图
-		mPullToRefreshListView.setVisibility(View.GONE);
-		mLiNoData.setVisibility(View.GONE);
-		mLoading.setVisibility(View.VISIBLE);
-		mActivity.setTitleBelowText(R.string.statement_pop_text3);
 	}
 
 	/**
@@ -253,8 +282,50 @@
 	 */
 	public void onDownRefresh()
 	{
-		// Reuses the last chosen range instead of resetting it to one week.
+		// Reuses the last chosen range instead of resetting it to one week, but works its dates
+		// out again so that a refresh on a later day still reaches up to today.
+		updateRangeDates();
 		mServices.requestTransferSelect(mBegin, mEnd);
 	}
 
+	/**
+	 * 根据当前查询范围计算起止日期
+	 */
+	private void updateRangeDates()
+	{
+		switch (mRangeType) {
+			case RANGE_MONTH:
+				// 得到上一个月
+				mBegin = TradeUtils.oneMouthDate();
+				break;
+			case RANGE_THREE_MONTHS:
+				// 得到三个月前的日期
+				mBegin = TradeUtils.threeMouthDate();
+				break;
+			default:
+				// 得到上一周；未知的范围按周内查询处理
+				mRangeType = RANGE_WEEK;
+				mBegin = TradeUtils.lastWeek();
+				break;
+		}
+		mEnd = TradeUtils.getCurrentDate();
+	}
+
+	/**
+	 * 得到查询范围对应的弹窗文字
+	 * 
+	 * @param rangeType RANGE_WEEK、RANGE_MONTH 或 RANGE_THREE_MONTHS
+	 */
+	private int getRangeTitle(int rangeType)
+	{
+		switch (rangeType) {
+			case RANGE_MONTH:
+				return R.string.statement_pop_text2;
+			case RANGE_THREE_MONTHS:
+				return R.string.statement_pop_text3;
+			default:
+				return R.string.statement_pop_text1;
+		}
+	}
+
 }
